The handler in the home screen that reports a finished sync with a list of returned codes is hard to follow. The "not every registration was sent" error dialog is written out twice, word for word, inside nested branches that differ only in where they sit. The list of codes is also joined by hand with string concatenation in a loop. I want this logic restated as one flat decision with a single copy of the error dialog and a plain join of the codes. The dialogs, message texts and the "sync completed" flag must behave exactly as they do today.

`onSyncFinished(List<String> listCodigos)` does two things. It counts the stored `Cadastro` rows whose `tipoCadastro` is not "ATOINSEGURO" into `condToSend`. Then it picks one of three outcomes. The outer branch tests `size > 0` and an inner branch tests `size < condToSend`. The `else if (size < condToSend)` after the outer block repeats that inner test for the zero-codes case. So the `AlertDialog.Builder` chain, with its nested `OnClickListener` that opens the completion alert, appears twice. The two copies are identical apart from indentation. Any later change to that dialog has to be made twice, and nothing in the code makes sure it is.

Reading the conditions closely, the nesting is redundant. In both arms the error dialog appears exactly when `size < condToSend`. The codes message appears when `size > 0` and `size >= condToSend`. The plain completion message appears when `size == 0` and `condToSend <= 0`, which means `condToSend == 0` because it is a count. That is exactly `if (size < condToSend)` for the error dialog, `else if (size > 0)` for the codes message, and `else` for plain completion. The order of the checks carries the meaning, and the duplicate block goes away.

I could instead pull the dialog into a private helper and call it from both places. That leaves the nested shape, though, and the reader still has to work out that the two arms ask the same question. Flattening the conditions fixes the cause of the duplication rather than hiding it. It also lets me keep the existing `else if` copy of the dialog, which already sits at the right indentation, so the dialog code itself does not change at all.

The counting step has a smaller awkwardness of the same kind. It stores the list in `listCad` and its size in `itensToSend` only to guard the `for` loop with `if (itensToSend > 0)`, and an enhanced for over an empty list already does nothing. I iterate directly over `Cadastro.listAll(Cadastro.class)` and drop both locals. The comment about the constant-first `equals` stays with the check it explains. Today `listCad.size()` is called unconditionally, so a non-null list is already assumed and nothing new is relied on.

The code list is built by appending to `msg` in an index loop and adding the separator unless `i` is the last index. `TextUtils.join(", ", listCodigos)` says the same thing in one call. That is platform API, so only an `android.text.TextUtils` import is needed. Since this branch only runs when `size > 0`, the result plus "." matches the loop's output. A null element comes out as "null" in both versions, because `StringBuilder.append(Object)` and string concatenation render null the same way. `msg` moves into that branch, because no other path uses it.

Two examples. Codes ["12", "34"] with three qualifying rows give `size` 2 and `condToSend` 3. Today the outer `size > 0` and inner `2 < 3` lead to the error dialog. With the new lines, the first test `2 < 3` leads to the same dialog. Codes ["7"] with one qualifying row give `1 < 1` false in both versions. Today the inner `else` builds "7." and shows `sucesso_envio_condicoes` followed by " Nota(s) número 7.". The new `else if (size > 0)` produces the same string. No codes with two qualifying rows gives the error dialog through today's outer `else if` and through the first branch in the new lines. No codes and no rows gives the plain completion message in both.

The lines after the branches do not change: `syncPrefs.syncInicialConcluido().put(Boolean.TRUE)` and `hiddenDialog()` still run on every path. The comment above the method describes outcomes, not structure, and it stays true. The comment on the literal Portuguese suffix moves with the concatenation it describes.

A test should feed the handler the four combinations above: codes fewer than rows with some codes, codes fewer than rows with no codes, codes equal to rows, and no codes with no rows. It should check which dialog appears, the exact message text, including the ", " separators and final period, and that the completion flag is set in every case. Because `TextUtils` is an Android class, such a test probably has to run on a device or under a framework that provides real Android classes.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -180,59 +181,17 @@
     @Override
     @UiThread
     public void onSyncFinished(List<String> listCodigos) {
-        String msg = "";
         int size = listCodigos.size();
         int condToSend = 0;
-        List<Cadastro> listCad = Cadastro.listAll(Cadastro.class);
-        int itensToSend = listCad.size();
-
-        if (itensToSend > 0) {
-            for (Cadastro lCad : listCad) {
-                // The constant comes first in equals, so a null tipoCadastro counts as not
-                // ATOINSEGURO instead of throwing.
-                if (!"ATOINSEGURO".equals(lCad.getTipoCadastro())) {
-                    condToSend++;
-                }
-            }
-        }
-
-        if (size > 0) {
-            if (size < condToSend) {
-                new AlertDialog.Builder(MainActivity.this)
-                        .setTitle(getString(R.string.alert_title_error))
-                        .setMessage(getString(R.string.questions_save))
-                        .setCancelable(false)
-                        .setPositiveButton(getString(R.string.alert_button_ok), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                Utils.alertWithContextAndTitleAndTextAndCancelableAndListener(
-                                        MainActivity.this,
-                                        (getString(R.string.alert_title_success)),
-                                        getString(R.string.sincronizacao_concluida), false,
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                            }
-                                        });
-
-                            }
-                        }).show();
-            } else {
-
-                // Joins the codes with ", " between items and adds a final period.
-                for (int i = 0; i < size; i++) {
-                    msg += listCodigos.get(i);
-                    if (i != size - 1) {
-                        msg += ", ";
-                    }
-                }
-                msg += ".";
-
-                // The literal suffix is appended to the localized string, so that part stays in
-                // Portuguese whatever the locale.
-                String mensagem = getString(R.string.sucesso_envio_condicoes).concat(" Nota(s) n\u00famero ").concat(msg);
-
-                showMessage(getString(R.string.alert_title_success), mensagem, true);
-            }
-        } else if (size < condToSend) {
+        for (Cadastro lCad : Cadastro.listAll(Cadastro.class)) {
+            // The constant comes first in equals, so a null tipoCadastro counts as not
+            // ATOINSEGURO instead of throwing.
+            if (!"ATOINSEGURO".equals(lCad.getTipoCadastro())) {
+                condToSend++;
+            }
+        }
+
+        if (size < condToSend) {
             new AlertDialog.Builder(MainActivity.this)
                     .setTitle(getString(R.string.alert_title_error))
                     .setMessage(getString(R.string.questions_save))
@@ -251,6 +210,15 @@
                         }
                     }).show();
 
+        } else if (size > 0) {
+            // Joins the codes with ", " between items and adds a final period.
+            String msg = TextUtils.join(", ", listCodigos) + ".";
+
+            // The literal suffix is appended to the localized string, so that part stays in
+            // Portuguese whatever the locale.
+            String mensagem = getString(R.string.sucesso_envio_condicoes).concat(" Nota(s) n\u00famero ").concat(msg);
+
+            showMessage(getString(R.string.alert_title_success), mensagem, true);
         } else {
             showMessage(getString(R.string.alert_title_success), getString(R.string.sincronizacao_concluida), true);
         }
